ConstantSupplier accepts any integer as its kind. Every number outside 0 to 14, negatives included, quietly yields a menu event asking to enable push notifications. A mistyped kind therefore does not fail. It hands the caller an unrelated event, and the mistake only surfaces far from where the number was written, if at all.

Kind 15 should be the one number that stands for the push notification event. Creating a supplier with a kind below 0 or above 15 should fail at once with an IllegalArgumentException that names the bad number and the valid range. Kinds 0 to 15 must keep giving what they give now.

The class turns a number into a value. The constructor stores whatever integer it receives in the public field kind, and get switches on it. The last branch of that switch is a default, and its own comment says that every kind outside 0 to 14, including negative kinds, lands there. What lands there gets a new MenuEvent with MenuAction.ENABLE_PUSH_NOTIFICATIONS. So the default does two jobs: it serves the push notification event to whoever wants it, and it swallows every number that means nothing.

Those two jobs have to come apart. Kind 14 is the menu event for EXIT, so the natural number for the remaining menu event is 15, and a caller who wants push notifications probably passes exactly that. Giving it a case of its own keeps that caller's result identical, with the same action and the same null second argument. Once 15 is named, nothing legitimate depends on the default any more, and it can stop producing an event.

Take new ConstantSupplier(16) as an example. Today the constructor stores 16, get finds no matching case, and the caller receives the ENABLE_PUSH_NOTIFICATIONS event. The same happens for -1. With the check in place, both constructor calls throw IllegalArgumentException, with the messages "Unknown kind 16, expected 0 to 15" and "Unknown kind -1, expected 0 to 15". For 15, today's path goes through the default and the new one goes through case 15, and the event is built by the same expression in both.

I want the check in the constructor and not only in get. A Supplier is typically created in one place and called in another, perhaps much later or only under some condition. In RequestSupplier, for instance, a new ConstantSupplier(0) is handed to CollectionUtils.orElseGet, which by its name probably calls it only when the first argument is missing. A check inside get would leave a wrong number dormant until that moment. In the constructor, the stack trace points at the line that holds the wrong number.

An enum of kinds would rule out bad values at compile time, and it is the tidier design in the abstract. But the constructor takes an int, the field kind is a public int, and callers write literal numbers: the program passes 0, 1 and 4 in the places I know of. Changing the parameter type would break every one of them, so I keep the signature and the field as they are and guard the range. Kinds 0, 1 and 4 sit well inside it and pass the check untouched.

The range goes into two private constants, FIRST_KIND and LAST_KIND, which both the condition and the message use, so the text cannot disagree with the test. The comparison is inclusive at both ends: a kind is refused only when it is less than 0 or greater than 15. The cost is that anyone who adds a kind has to raise LAST_KIND as well, and a comment beside the constants says so. Forgetting it fails safely, because the new number is refused the first time someone constructs a supplier with it.

The opposite slip is raising LAST_KIND without writing a case. The switch still needs a default to cover that, since get has to return or throw on every path. I make it throw IllegalStateException with the kind in the message. That is a different exception from the constructor's on purpose: a kind that got past the check and has no value is a fault in this class, not in the caller's argument. With the constants as I set them, no supplier can reach that branch.

The visible change for callers is the exception for numbers outside 0 to 15. Before relying on it, I still have to check the remaining constructor calls in the program for a number above 15 or below 0. Any such call gets the push notification event today, and if that is what it wants, it should pass 15. The class comment also needs a few words, because a reader should learn there that the kinds are a closed range. The constructor is a good place to say which numbers give which sort of value, so that nobody has to count cases to pick one.

A test should pin the edges. Constructing with -1 and with 16 must throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 15 must succeed. Kind 15 should return a MenuEvent, with a new object on each call, and kind 14 should still return its own. A loop that constructs every kind from 0 to 15 and calls get would also catch a missing case, provided the test can set up the registry that kind 0 reads.

@@ -3,7 +3,9 @@
  * the registry's PerformanceMonitor, a fixed log message, a fresh 128-bit AES key, or a new
  * policy, order, select or menu event with a null second argument. RequestSupplier uses kind 0 to
  * fill HttpClient's monitor lazily. Events and keys are created anew on every call, so two calls
- * with the same kind never share an event or key object.
+ * with the same kind never share an event or key object. The kinds run from 0 to 15 without a gap.
+ * Any other number stands for no value, and the constructor refuses it, so that a wrong number
+ * fails where it is written and does not turn into an unrelated event later.
  */
 package app.places;
 
@@ -25,9 +27,28 @@
 import javax.crypto.KeyGenerator;
 
 public final class ConstantSupplier implements Supplier {
+    // The kinds that get knows, first and last included. A case added to get moves LAST_KIND too.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 15;
+
     public final int kind;
 
+    /**
+     * Fixes which value get returns.
+     *
+     * <p>Kind 0 is the registry's PerformanceMonitor, 1 to 4 are the fixed messages, 5 is a fresh
+     * AES key, 6 is the policy event, 7 to 12 are the order events, 13 is the select event, 14 is
+     * the menu event for exit, and 15 is the menu event for enabling push notifications.
+     *
+     * @param kind the number of the wanted value, from 0 to 15
+     * @throws IllegalArgumentException if the number stands for no value
+     */
     public ConstantSupplier(int kind) {
+        // Checked here and not in get, which may run much later and far from the wrong number.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -77,9 +98,12 @@
                 return new SelectEvent(MainScreenEvent.CALL_WARNING_ACCEPTED, null);
             case 14:
                 return new MenuEvent(MenuAction.EXIT, null);
-            // Every kind outside 0 to 14, including negative kinds, lands here.
+            case 15:
+                return new MenuEvent(MenuAction.ENABLE_PUSH_NOTIFICATIONS, null);
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND was
+            // raised without a case to match.
             default:
-                return new MenuEvent(MenuAction.ENABLE_PUSH_NOTIFICATIONS, null);
+                throw new IllegalStateException("No value for kind " + this.kind);
         }
     }
 }
